After a teacher's code request succeeds, the QR disappears and can stay blank for up to about 30 seconds, until the old token's hold time runs out. Fetch the replacement right after the success, so that students can keep checking in.

When a request run by `launchCodeRequest` succeeds, it sets `_qr.value` to null and re-reads the status. The QR loop knows nothing of this. After each successful fetch it sits in a plain `delay` computed from `secondsLeft`, and only asks for another token when that delay ends. With `secondsLeft` 20, the loop waits 20300 ms. If the request succeeds 3 seconds into that wait, the QR is gone for the remaining 17300 ms plus the fetch itself. With 45, the clamp gives 30300 ms, which is the longest possible hold.

The clearing of `_qr` already is the signal I need, so I let the loop wait on it. The hold becomes `withTimeoutOrNull` around `_qr.first { it == null }`, with the same clamped duration. In the first example the wait now ends at 3 seconds and the next `teacher.qrToken` call goes out immediately. If nothing clears the QR, the timeout expires after the same 20300 ms and polling continues as before. A separate channel or a restartable job would also work, but it would add a second piece of state to keep in step with `_qr`.

This wait fits only the success branch. There `_qr` has just been given a token, so only a later clear can end the wait early. After a failed poll `_qr` may already be null, and the same wait would return at once and hammer the server, so the 5-second retry stays a fixed delay. One narrow case remains: if the QR is cleared while a token fetch is in flight, that response is still published and held as usual.

A caller will notice one token request coming earlier than before. After a request that closes the session, the loop probably also learns of the closure sooner. A test with virtual time should pin down three things: a clear during the hold triggers a fetch without advancing the clock to the deadline, an undisturbed hold still lasts 20300 ms for `secondsLeft` 20, and repeated failures stay 5 seconds apart.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import y5.k_2 as Pair
 
 /**
@@ -90,8 +92,9 @@
 
   /**
    * Fetches a fresh QR token and holds it for its remaining lifetime (clamped to 1–30 seconds,
-   * plus 300 ms) before polling again. A failed poll is retried after 5 seconds; a "closed"
-   * error clears the QR and ends polling.
+   * plus 300 ms) before polling again. If the QR is cleared while it is held, the next poll
+   * follows at once. A failed poll is retried after 5 seconds; a "closed" error clears the QR
+   * and ends polling.
    */
   suspend fun pollQrToken() {
     while (true) {
@@ -100,7 +103,10 @@
           val t = r.value
           _qr.value = Pair(t.token, t.secondsLeft)
           // For example, secondsLeft 45 waits 30300 ms, while 0 or a negative value waits 1300 ms.
-          delay(t.secondsLeft.coerceIn(1, 30) * 1000L + 300)
+          val holdMs = t.secondsLeft.coerceIn(1, 30) * 1000L + 300
+          // The token was set just above, so only a later clear ends the wait before the timeout.
+          // The failure branch keeps a plain delay, because the QR may already be null there.
+          withTimeoutOrNull(holdMs) { _qr.first { it == null } }
         }
         is Fail -> {
           // Only a message equal to "closed", in any letter case, ends the loop.
@@ -138,8 +144,8 @@
     if (_ui.value.busy != null) return
     _ui.update { it.copy(busy = failure, message = null) }
     viewModelScope.launch {
-      // Either outcome clears busy. A success also clears the QR until the QR loop fetches a new
-      // one, then re-reads the status.
+      // Either outcome clears busy. A success also clears the QR, which makes a QR loop that is
+      // holding a token fetch a new one at once, then re-reads the status.
       when (val r = request()) {
         is ApiSuccess -> { _qr.value = null; _ui.update { it.copy(busy = null) }; refreshStatus() }
         is Fail -> _ui.update { it.copy(busy = null, error = r.error) }
